The perimeter analysis only puts a small dot on the map at the chosen center. The radius is never drawn, so the user can't see which area was searched, and the map doesn't move to it. Please draw the searched area around the center on each run and frame the map on it, so the results can be read against the circle that produced them.

Today `startAnalysis` clears `mGraphicsOverlay` and adds one graphic: a 10-point red `SimpleMarkerSymbol` circle at `center`. It then calls `GeometryEngine.bufferGeodetic` inside `query.setGeometry(...)`. The buffered polygon is the real search area, but it is built inline and only handed to the query, so it is never kept or shown. The map viewpoint is not touched either. If the user picks a center away from the current view, or a radius larger than the screen, they see a dot and some marked features with no sense of where the boundary was.

The buffer is already computed, so I keep it in a local `Polygon` and use the same object twice: once for the query filter and once as a graphic. That way the drawn area is exactly the filter geometry, with no second buffer that could differ. I also need to change the order of the overlay work. The buffer is computed first, the overlay is cleared, the area graphic is added, and then the center marker is added. The marker then draws on top of the fill rather than under it. I considered drawing a plain circle from the radius in screen units, but that would not match the geodesic polygon the service actually receives, especially far from the equator.

The symbol reuses the activity's `R.color.red` so it matches the center marker. The outline is a 2-wide solid `SimpleLineSymbol` in that color. The fill is the same color with its alpha forced to 0x30, so features under it stay visible. After adding the graphics I call `mMapView.setViewpointGeometryAsync(area, 50)` so the whole circle fits with some padding. This call is asynchronous and does not wait for the query, so the zoom and the feature request run side by side. The feature marks from `mark` probably land on the same overlay after the query returns. They are added after the area graphic, so they should draw above it. The existing comments about clearing and about the radius in meters move with the code and are reworded to cover the area graphic. `bufferGeodetic` returns a `Polygon`, so the new imports are `Polygon`, `SimpleFillSymbol` and `SimpleLineSymbol`.

For example, with a radius of 500 the old code shows only the 10-point dot. The query still uses a polygon about 1 km across. With the change, that same polygon is drawn as a light red disc with a red rim, the map zooms so the disc fills the view minus 50 dp, and the dot sits in its middle. Running again with a radius of 2000 clears the old disc and draws one about 4 km across. Nothing else changes: an empty result, the toast texts, the adapter and the `addRecord("1")` call behave as before.

A test should run one analysis and then check the overlay. Before results arrive it should hold the polygon graphic first and the point marker second, and the polygon should be the same geometry passed to `QueryParameters`. A second run should leave only the new pair, not the old area.

@@ -20,8 +20,11 @@
 import com.esri.arcgisruntime.geometry.LinearUnit;
 import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.valtaren.spongycity.R;
 import com.valtaren.spongycity.adapter.QueryListAdapter;
@@ -64,14 +67,20 @@
      */
     @Override
     protected void startAnalysis(Point center, double radius) {
-        // Old center and feature marks are cleared first, so each run shows only its own results;
-        // the 10-point red circle then marks the new center.
+        // The radius is read as meters, so a radius of 500 gives a geodesic polygon about 1 km
+        // across around the center. The same polygon is drawn and used as the query filter.
+        Polygon area = GeometryEngine.bufferGeodetic(center, radius, new LinearUnit(LinearUnitId.METERS), Double.NaN, GeodeticCurveType.GEODESIC);
+        // Old area, center and feature marks are cleared first, so each run shows only its own
+        // results; the searched area is drawn as a light red fill with a red outline, and the
+        // 10-point red circle then marks the new center on top of it.
         mGraphicsOverlay.getGraphics().clear();
-        mGraphicsOverlay.getGraphics().add(new Graphic(center, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, getResources().getColor(R.color.red), 10)));
+        int red = getResources().getColor(R.color.red);
+        mGraphicsOverlay.getGraphics().add(new Graphic(area, new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, (red & 0x00FFFFFF) | 0x30000000, new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, red, 2))));
+        mGraphicsOverlay.getGraphics().add(new Graphic(center, new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, red, 10)));
+        // The map is framed on the searched area with 50 dp of padding so the whole circle is in view.
+        mMapView.setViewpointGeometryAsync(area, 50);
         QueryParameters query = new QueryParameters();
-        // The radius is read as meters, so a radius of 500 gives a geodesic polygon about 1 km
-        // across around the center.
-        query.setGeometry(GeometryEngine.bufferGeodetic(center, radius, new LinearUnit(LinearUnitId.METERS), Double.NaN, GeodeticCurveType.GEODESIC));
+        query.setGeometry(area);
         // LOAD_ALL fetches every attribute, which the result list needs; a new table is built on
         // each run from the current mUrl.
         final ListenableFuture<FeatureQueryResult> future = new ServiceFeatureTable(mUrl).queryFeaturesAsync(query, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL);
